The dryad stands completely rigid whenever she is not walking. The animation method receives ageInTicks but never reads it. The arm tilt, the skirt angle and the hair are all frozen at their constructor angles, so an idle dryad looks like a statue next to other mobs.

Add a gentle idle sway: the arms breathe slightly, the hair drifts a little behind the head, and the skirt swings softly. Each model instance needs a way to switch this off and get exactly today's pose back. Walking swing and head tracking must keep working as they do now.

The six-argument `a` takes `ageInTicks` as a parameter and ignores it. It sets head yaw and pitch from `netHeadYaw` and `headPitch`, and copies them onto `headaccessory` and `hair`. It sets the x rotation `f` of both arms and both legs from `gk.b` of `limbSwing`, scaled by `limbSwingAmount`. Then it adds 0.0872665 back onto each arm's `f`. Nothing else changes from frame to frame. The z rotation `h` of the arms is set once in the constructor to plus and minus 0.2617994 and never touched again, as the comment above `setRotation(rightarm, ...)` says outright. The skirt panels keep their constructor `f` of 0.1745329 and 0.2617994 forever. When `limbSwingAmount` is 0, every swing term is 0 and the whole body is static apart from the head. That is the gap: the animation method already gets a steadily advancing time value and does nothing with it.

What I want is a small idle motion driven by `ageInTicks`. The arms should rock a little in both x and z, the hair should pitch slightly on top of the head pitch, and the skirt should swing. It also needs an off switch that gives exactly the current pose. I'll add a package-level `boolean idleMotion` defaulting to true, next to the part fields. The renderer that builds this model sits in the same package, so it can clear the flag if it ever needs the rigid pose, and no constructor signature changes.

All the idle terms come from one private helper, `idleWave(ageInTicks, speed, amount)`. It returns `(float)Math.sin(ageInTicks * speed) * amount`, or 0F when `idleMotion` is false. I use `Math.sin` from the standard library rather than reaching for anything else on `gk`. The only member of `gk` this code calls today is `b`, and I don't want to lean on something the file doesn't already use. Keeping the flag check inside the helper means every part sees the same on/off behaviour, and the animation body doesn't grow a branch per part.

The base angles are currently written twice for the arms: as literals in the constructor, and as a literal again in the six-argument `a`. The constructor comment even notes that the six-argument `a` adds the same amount back. Once the z angle and the skirt angles are also rewritten every frame, the animation method needs their rest values too. So I'm pulling them into constants: `ARM_BASE_X`, `ARM_BASE_Z`, `SKIRT1_BASE_X` and `SKIRT2_BASE_X`. The constructor's `setRotation` calls for both arms and both skirt panels will use them. `SKIRT2_BASE_X` happens to equal `ARM_BASE_Z` numerically, but they mean different things, so they stay separate. The speed and amplitude values go in constants beside them so they can be tuned in one spot.

I considered simply adding the sway to the current values each frame, for example `rightarm.h += ...`. That would accumulate, because nothing resets `h` between calls, and the arm would drift away over time. So the arms' `h` and the skirts' `f` must be assigned absolutely each call, as base plus sway. The arms' `f` is already assigned fresh from the swing term before the `+=`, so there the sway can ride on the existing add-back. In all cases I write from a fixed base, never from the part's previous value.

For the arms, the x sway goes in opposite directions: right gets plus, left gets minus. That gives a slight alternating rock rather than both arms lifting together. The z sway is mirrored: the right arm's `h` is `ARM_BASE_Z + armSwayZ` and the left's is `-ARM_BASE_Z - armSwayZ`, so the two tilts stay symmetrical. The amplitudes of 0.05 are small against the 0.2617994 base, so at the lowest point the tilt is still about 0.2118 and the arm never swings across the body. The x and z speeds, 0.067 and 0.09, are deliberately unequal so the motion doesn't look like one rigid circle.

The hair currently copies `head.f` exactly. I'm making it `head.f + idleWave(ageInTicks, HAIR_IDLE_SPEED, HAIR_IDLE_AMOUNT)`, while `hair.g` still copies `head.g`. It turns with the head but drifts a few hundredths of a radian in pitch. `headaccessory` keeps copying both head values exactly, since it wraps the head box. The comment that says all three stay aligned becomes false, so I'm rewriting it to say the accessory matches exactly and the hair adds a small pitch sway.

Both skirt panels get the same sway value, computed once into a local. They are stacked pieces sharing the pivot at y 11, and moving them by different amounts would open a gap between them. The legs stay untouched. The skirt sway does not depend on `limbSwing`, so it is purely idle motion and doesn't fight the leg swing.

A few comments need fixing because they would otherwise be false. The header comment says the six-argument `a` rewrites the head-linked and limb values; it will now also rewrite the skirt values and apply an idle sway unless `idleMotion` is false. The constructor comment above the right arm says z is never rewritten and "that value lasts", which stops being true. The seven-argument `a` says the f and g values are set before the parts' `a(scale)`; h is now written there too. The comment after the arm swing says the arms stay at 0.0872665 when `limbSwingAmount` is 0, which only holds with the idle motion off. The comment about the legs' z splay stays correct, because the legs' `h` is still never written.

Example one: `ageInTicks` is 0 and `limbSwingAmount` is 0. Today `rightarm.f` is 0.0872665, `rightarm.h` is 0.2617994, `skirt1.f` is 0.1745329 and `hair.f` equals `head.f`. With the change, sin(0) is 0 for every wave, so all four values are identical to today. That also means the first frame never jumps.

Example two: `ageInTicks` is about 17.45, still with `limbSwingAmount` 0. The arm z phase is 17.45 × 0.09 ≈ 1.5708, so sin is about 1 and `armSwayZ` is about 0.05. `rightarm.h` becomes about 0.3118 and `leftarm.h` about -0.3118, where today they stay at ±0.2617994. The arm x phase is 17.45 × 0.067 ≈ 1.169, with sin ≈ 0.920, so `armSwayX` ≈ 0.046. That gives `rightarm.f` ≈ 0.1333 and `leftarm.f` ≈ 0.0413 instead of 0.0872665 each. The skirt phase is 17.45 × 0.07 ≈ 1.222, with sin ≈ 0.940, so `skirt1.f` ≈ 0.2027. The hair phase is about 0.873, with sin ≈ 0.766, adding about 0.031 to `head.f`. With `idleMotion` false, every one of those numbers is back to today's value.

The edge to guard is the flag. When it is false, the output must match the current code bit for bit in every part: arms `f` equal to swing plus 0.0872665, arms `h` equal to ±0.2617994, skirts at their constructor angles, hair pitch equal to head pitch. Because `idleWave` returns exactly 0F in that case, every sum reduces to its base, and the only thing that differs from today is that the value is reassigned each frame. Since the default is true, the renderer's models will sway out of the box. That is the visible change the task asks for.

A test should pin three things. First, with `idleMotion` false, calling the six-argument `a` at several `ageInTicks` values leaves `rightarm.h`, `leftarm.h`, `skirt1.f` and `skirt2.f` at their constants, and the arms' `f` at swing plus `ARM_BASE_X`. Second, with it true, the right and left arm `h` are exact negatives of each other. Third, repeated calls at the same `ageInTicks` return the same angles, proving nothing accumulates between frames. It is also worth checking that `headaccessory` still matches `head` exactly while `hair.g` matches `head.g`.

@@ -1,9 +1,9 @@
 /*
  * Builds eleven qp parts for a 128 by 64 layout in the constructor, each with two qp.a calls,
  * b(128, 64), the i flag and starting f, g and h values. Each call of the seven-argument a runs
- * the superclass version first. It then runs the six-argument a, which rewrites the head-linked
- * and limb values. Only after that does it call a(scale) on every part, so each part already holds
- * this call's values.
+ * the superclass version first. It then runs the six-argument a, which rewrites the head-linked,
+ * arm, leg and skirt values and adds a small idle sway from ageInTicks unless idleMotion is false.
+ * Only after that does it call a(scale) on every part, so each part already holds this call's values.
  */
 package unnamed;
 
@@ -22,6 +22,25 @@
 	qp leftleg;
 	qp skirt1;
 	qp skirt2;
+
+	// Set to false to hold the arms, hair and skirt at their rest pose between limb swings.
+	boolean idleMotion = true;
+
+	// Rest angles shared by the constructor and the six-argument a.
+	private static final float ARM_BASE_X = 0.0872665F;
+	private static final float ARM_BASE_Z = 0.2617994F;
+	private static final float SKIRT1_BASE_X = 0.1745329F;
+	private static final float SKIRT2_BASE_X = 0.2617994F;
+
+	// Idle sway speeds (multiplied by ageInTicks) and amplitudes (radians).
+	private static final float ARM_IDLE_SPEED_X = 0.067F;
+	private static final float ARM_IDLE_AMOUNT_X = 0.05F;
+	private static final float ARM_IDLE_SPEED_Z = 0.09F;
+	private static final float ARM_IDLE_AMOUNT_Z = 0.05F;
+	private static final float HAIR_IDLE_SPEED = 0.05F;
+	private static final float HAIR_IDLE_AMOUNT = 0.04F;
+	private static final float SKIRT_IDLE_SPEED = 0.07F;
+	private static final float SKIRT_IDLE_AMOUNT = 0.03F;
 
 	public ModelPhilosiumDryad()
 	{
@@ -64,15 +83,15 @@
 		rightarm.a(-3F, 4F, 0F);
 		rightarm.b(128, 64);
 		rightarm.i = true;
-		// The six-argument a overwrites this x value of 0.0872665 and adds the same amount back
-		// after the swing term. It never rewrites the z value of 0.2617994, so that value lasts.
-		setRotation(rightarm, 0.0872665F, 0F, 0.2617994F);
+		// The six-argument a overwrites both of these values every call, rebuilding them from
+		// ARM_BASE_X and ARM_BASE_Z plus the swing and idle terms, so this is only the first pose.
+		setRotation(rightarm, ARM_BASE_X, 0F, ARM_BASE_Z);
 		leftarm = new qp(this, 16, 12);
 		leftarm.a(0F, -2F, -1F, 2, 10, 2);
 		leftarm.a(3F, 4F, 0F);
 		leftarm.b(128, 64);
 		leftarm.i = true;
-		setRotation(leftarm, 0.0872665F, 0F, -0.2617994F);
+		setRotation(leftarm, ARM_BASE_X, 0F, -ARM_BASE_Z);
 		rightleg = new qp(this, 24, 12);
 		rightleg.a(-1F, 0F, -1F, 2, 13, 2);
 		rightleg.a(-1.5F, 11F, 0F);
@@ -91,21 +110,21 @@
 		skirt1.a(0F, 11F, 0F);
 		skirt1.b(128, 64);
 		skirt1.i = true;
-		setRotation(skirt1, 0.1745329F, 0F, 0F);
+		setRotation(skirt1, SKIRT1_BASE_X, 0F, 0F);
 		skirt2 = new qp(this, 24, 27);
 		skirt2.a(-3F, 0F, -2F, 6, 6, 4);
 		skirt2.a(0F, 11F, 0F);
 		skirt2.b(128, 64);
 		skirt2.i = true;
-		setRotation(skirt2, 0.2617994F, 0F, 0F);
+		setRotation(skirt2, SKIRT2_BASE_X, 0F, 0F);
 	}
 
 	@Override
 	public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// Runs before any part's a(scale), so the f and g values written here are already set when
-		// those calls start.
+		// Runs before any part's a(scale), so the f, g and h values written here are already set
+		// when those calls start.
 		a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		head.a(scale);
 		headaccessory.a(scale);
@@ -131,24 +150,47 @@
 	public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about
-		// 1.5708. The headaccessory and hair copy both head values, which keeps all three aligned.
+		// 1.5708. The headaccessory copies both head values exactly. The hair copies the yaw and
+		// adds a small idle sway to the pitch, so it drifts slightly behind the head.
 		head.g = (netHeadYaw / (180F/(float)Math.PI));
 		head.f = (headPitch / (180F/(float)Math.PI));
 		headaccessory.g = head.g;
 		headaccessory.f = head.f;
 		hair.g = head.g;
-		hair.f = head.f;
+		hair.f = head.f + idleWave(ageInTicks, HAIR_IDLE_SPEED, HAIR_IDLE_AMOUNT);
 		// The right arm adds π to its gk.b argument and the left arm does not. For the legs the
 		// right one is unshifted and the left one shifted, so each arm pairs with the opposite
 		// leg. Arms scale by 0.8 × 0.5 = 0.4 of limbSwingAmount and legs by 0.8, so a
 		// limbSwingAmount of 0 gives 0 for all four.
 		rightarm.f = gk.b((limbSwing * 0.6662F) + (float)Math.PI) * 0.8F * limbSwingAmount * 0.5F;
 		leftarm.f = gk.b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount * 0.5F;
-		// Adds back the constructor's base x value after the swing term, so the arms stay at
-		// 0.0872665 when limbSwingAmount is 0.
-		rightarm.f += 0.0872665F;
-		leftarm.f += 0.0872665F;
+		// Adds back the base x value after the swing term, plus an idle sway that runs in opposite
+		// directions on the two arms. With idleMotion off the arms stay at ARM_BASE_X when
+		// limbSwingAmount is 0.
+		float armSwayX = idleWave(ageInTicks, ARM_IDLE_SPEED_X, ARM_IDLE_AMOUNT_X);
+		rightarm.f += ARM_BASE_X + armSwayX;
+		leftarm.f += ARM_BASE_X - armSwayX;
+		// The z angles are assigned from the base every call so the sway never builds up. The two
+		// arms stay mirrored: each keeps its base tilt plus the same sway on its own side.
+		float armSwayZ = idleWave(ageInTicks, ARM_IDLE_SPEED_Z, ARM_IDLE_AMOUNT_Z);
+		rightarm.h = ARM_BASE_Z + armSwayZ;
+		leftarm.h = -ARM_BASE_Z - armSwayZ;
 		rightleg.f = gk.b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
 		leftleg.f = gk.b((limbSwing * 0.6662F) + (float)Math.PI) * 0.8F * limbSwingAmount;
+		// Both skirt panels share one sway so they stay stacked on each other.
+		float skirtSway = idleWave(ageInTicks, SKIRT_IDLE_SPEED, SKIRT_IDLE_AMOUNT);
+		skirt1.f = SKIRT1_BASE_X + skirtSway;
+		skirt2.f = SKIRT2_BASE_X + skirtSway;
+	}
+
+	// Returns a sine sway of the given speed and amount, or 0 when idleMotion is off so every
+	// part sits exactly at its rest angle.
+	private float idleWave(float ageInTicks, float speed, float amount)
+	{
+		if (!idleMotion)
+		{
+			return 0F;
+		}
+		return (float)Math.sin(ageInTicks * speed) * amount;
 	}
 }
